The unsynced documents test only ever puts one photo on the job. Technicians routinely attach several to the same position, and nothing checks that case: a photo whose file is overwritten by the next one, whose failed upload never shows up, or which arrives with another photo's content would go unnoticed. Please also cover a job with two photos on one position. Each should have its own failure and its own entry in the list, and each should reach the back office with its own content. The single photo case must stay as strict as it is, and should expect exactly one entry.

The present test follows one photo from the gallery to the back office. It creates a 64 by 48 image called foto.png, hands it to `handleActivityResultForImage` for position PO-01, and keeps the returned pair in `added` and the stored bytes in `stored`. Everything after that refers to this one pair: the wait for a history containing "Exception", the wait for the synced state, and the byte comparison against `server.dmsFile(transfer)`. That makes a good scenario, but it can only speak about a single document.

The gap is in what a second document could do to the first. Three things can go wrong only with two: the second photo takes over the first one's file, one of the failures is not recorded or not listed, or a transfer carries the wrong file. With one pair in play, none of these can turn the test red, because there is nothing to confuse the photo with.

The list check has a similar blind spot. `listed` comes from waiting for the position text, and the assertion then asks whether it contains "1001|" and "Exception". A `contains` is true for one entry and equally true for two, so the present lines say that something is listed, not how much. Even the single photo case would accept a list that shows the same document twice.

I consider writing a second test method next to the first, but it would repeat the whole story: activating the job, finishing it with a signature, taking the server down, bringing the network up, opening the settings, starting the server again. Two copies of that sequence would drift apart. The steps are the same for any number of photos, so I turn the existing body into a private method taking the widths of the photos, `failedUploadsAreListedAndSentAgain(int... widths)`. The existing test keeps its name and calls it with 64, and the new one calls it with 64 and 32.

The width is a useful parameter because it makes the images differ without any fixture files. Two blank images of equal size would encode to the same bytes, and a swapped upload would then pass the comparison. With 64 by 48 and 32 by 48 the PNG data differs. The app may process an image before storing it, so I do not take the difference for granted on the stored side: the scenario counts the distinct stored contents through `ByteBuffer`, whose equality goes by content, and expects as many as there are widths.

The moment of reading matters for that check. If I read each file straight after adding its photo, an overwritten first file would still have been read in its original form, and the damage would surface only much later as a confusing mismatch. So all photos are added first and all files are read afterwards. Suppose both photos end up under one name: the two reads return the same bytes, the distinct count is 1 where 2 is expected, and the message names the cause. For the single photo the count is 1 against 1.

Adding a photo moves into `addPhoto`, which keeps the request code 1001, the result code and the position as they are. The one difference for the existing case is the name of the source file, which becomes foto64.png instead of foto.png, since two gallery photos need two source files in the cache directory. Nothing in the scenario compares against that name. The comparison uses the name the app returns.

For the list I add a small `occurrences` helper and wait until the position text stands there exactly as often as there are photos. Take a screen text with one entry for "Wartungspauschale Gas" while two photos have failed: the present `contains` style accepts it, whereas the count gives 1 and the wait for 2 does not succeed. With both entries shown the count is 2 and the test goes on. This rests on an entry naming its position once, which is probably so, and the single photo case guards the assumption, because there the count has to be exactly 1. The existing assertion on job number and failure stays in front of it.

There is a practical trap with two entries. A list normally creates views only for the rows that fit in its window, and a row carrying a failure text can be tall. On the small default screen of Robolectric the second entry might never be laid out, and the count would then stay at 1 for a reason that has nothing to do with the app. I give the two photo test a taller screen through `@Config(qualifiers = "h1280dp")`. The single photo test keeps the default screen, so its conditions do not shift.

The two waits on document rows become loops. Each photo must have "Exception" in its own history before the list is opened, so an uploader that gives up after the first failure and leaves the second photo without a record would be caught there. I expect the app handles each document separately, but that still has to be confirmed by running the new case. The descriptions passed to `waitFor` now include the stored file name, so that a timeout tells which photo is stuck.

After the restart the loop goes by index, because each transfer must be compared with the bytes stored for the same photo. For widths 64 and 32, the transfer of the first document has to equal the first stored array and that of the second the second. If the uploads were swapped, `assertArrayEquals` would fail on the first of them. The closing wait for the emptied list needs no change: it already demands that neither the position nor the job number remains, which holds only when every entry is gone.

The check that the retry button is off also stays as it is. It looks up one view by id, so if the screen should have a button per entry it would cover only the first, and that is worth a look but is a separate question from this one. The class comment describes a single photo, so it gains a sentence on the second case. No production code is involved, and both tests have to pass with the app as it stands.

@@ -21,7 +21,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import backoffice.BackOfficeServer;
@@ -59,7 +63,8 @@
  * back office, but the photo's upload can't reach it; the settings screen's unsynced documents
  * list shows the photo with its job, position and failure; while the app retries the upload by itself
  * it offers no "Erneut senden" (the button is off), and once the back office is back the retry brings
- * the photo there and the list is empty.
+ * the photo there and the list is empty. With two photos on the position each one has its own
+ * failure and its own entry, and each reaches the back office with its own content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsyncedDocumentTest {
@@ -78,6 +83,18 @@
 
     @Test
     public void failedUploadIsListedAndSentAgain() throws Exception {
+        failedUploadsAreListedAndSentAgain(64);
+    }
+
+    /** the screen is tall, so that the list lays out both entries */
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void everyFailedUploadIsListedAndSentAgain() throws Exception {
+        failedUploadsAreListedAndSentAgain(64, 32);
+    }
+
+    /** the whole way of the photos, one for each width (different widths make different files) */
+    private void failedUploadsAreListedAndSentAgain(int... widths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // offline at first: the app's workers wait, the test runs the app's sync (RunComService)
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
@@ -86,12 +103,16 @@
         Tap.tap(detail.imgTimePlayPause);
         JobSteps.waitFor("the job to become active", () -> !detail.isReadOnly());
 
-        // the gallery hands the position editor a photo for position PO-01 (request code 1001)
-        File photo = new File(app.getCacheDir(), "foto.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Pair<String, Long> added = new DMSPositionFileIPC(app, "PO-01").handleActivityResultForImage(app, detail.getJobId(), 1001,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), "PO-01");
-        byte[] stored = Files.readAllBytes(new DMSPositionFileIPC(app, "PO-01").getFile(added.getFirst()).toPath());
+        List<Pair<String, Long>> added = new ArrayList<>();
+        for (int width : widths) {
+            added.add(addPhoto(app, detail, width));
+        }
+        // read after all photos are added: one that overwrote another's file is noticed here
+        List<byte[]> stored = new ArrayList<>();
+        for (Pair<String, Long> photo : added) {
+            stored.add(Files.readAllBytes(new DMSPositionFileIPC(app, "PO-01").getFile(photo.getFirst()).toPath()));
+        }
+        assertEquals("each photo keeps its own content", widths.length, stored.stream().map(ByteBuffer::wrap).distinct().count());
 
         finishWithSignature(app, main);
         RunComService.pendingCommands();
@@ -101,8 +122,10 @@
         int port = server.getPort();
         server.stop();
         JobDetailsTest.networkUp();
-        JobSteps.waitFor("the failed upload", () -> document(app, added.getSecond(),
-                dms -> dms.getDimexHistory() != null && dms.getDimexHistory().contains("Exception")));
+        for (Pair<String, Long> photo : added) {
+            JobSteps.waitFor("the failed upload of " + photo.getFirst(), () -> document(app, photo.getSecond(),
+                    dms -> dms.getDimexHistory() != null && dms.getDimexHistory().contains("Exception")));
+        }
 
         JobScreens.tapDrawerItem(main, R.id.nav_settings);
         SettingsActivity settings = JobScreens.startedActivity(SettingsActivity.class);
@@ -111,14 +134,19 @@
         UnsyncedDocumentsActivity unsynced = JobScreens.startedActivity(UnsyncedDocumentsActivity.class);
         String listed = JobScreens.waitForText(unsynced, "Wartungspauschale Gas");
         assertTrue(listed, listed.contains("1001|") && listed.contains("Exception"));
+        JobSteps.waitFor("one entry for each photo",
+                () -> occurrences(StartPath.screenText(unsynced), "Wartungspauschale Gas") == widths.length);
 
         // a network failure is retried by the app (WorkManager's backoff): no retry is offered to the user
         assertFalse(unsynced.findViewById(R.id.btn_retry).isEnabled());
 
         server = BackOfficeServer.start(port);
-        String transfer = JobSteps.waitFor("the photo at the back office", () -> document(app, added.getSecond(),
-                dms -> dms.getDimexSyncState() == SyncState.SYNCED.ordinal() ? dms.getFileTransferUuid() : null));
-        assertArrayEquals(stored, server.dmsFile(transfer));
+        for (int i = 0; i < added.size(); i++) {
+            Pair<String, Long> photo = added.get(i);
+            String transfer = JobSteps.waitFor("the photo " + photo.getFirst() + " at the back office", () -> document(app, photo.getSecond(),
+                    dms -> dms.getDimexSyncState() == SyncState.SYNCED.ordinal() ? dms.getFileTransferUuid() : null));
+            assertArrayEquals(stored.get(i), server.dmsFile(transfer));
+        }
         JobSteps.waitFor("the emptied list", () -> !StartPath.screenText(unsynced).contains("Wartungspauschale Gas")
                 && !StartPath.screenText(unsynced).contains("1001|"));
     }
@@ -154,6 +182,23 @@
         shadowOf(finishing).receiveResult(signing, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
     }
 
+    /** the gallery hands the position editor a photo for position PO-01 (request code 1001) */
+    private static Pair<String, Long> addPhoto(Application app, DetailActivity detail, int width) throws Exception {
+        File photo = new File(app.getCacheDir(), "foto" + width + ".png");
+        ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return new DMSPositionFileIPC(app, "PO-01").handleActivityResultForImage(app, detail.getJobId(), 1001,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), "PO-01");
+    }
+
+    /** how many times the part stands in the text */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** a value of the document's row */
     private static <T> T document(Application app, long id, Function<DMSWrapper, T> value) {
         try (Cursor c = DMSWrapper.prepareSingleElementQuery(app, id).toCursor()) {
